Drawing a pattern on the creation board means clicking every cell one by one, which is slow for lines and filled areas. Worse, pressing on a cell and sliding off before letting go changes nothing at all. Users should be able to press on a cell and drag across the grid, so that every cell they pass gets the state the first cell took. A single click should still flip one cell.

Each cell button in the constructor gets an ActionListener that calls setCell(ii, jj, !drawing[ii][jj]). A JButton fires its action only when the left button is pressed and then released over that same button. So the board works cell by cell. Take an empty grid where the user presses on (0,0), drags along the row and releases over (0,4). No action fires, because the release lands on a different button, and all five cells stay empty. To draw that row the user has to make five separate clicks. Since drawing is the whole job of this board, painting by drag is the missing feature.

I want a small stroke model. A left press on a cell flips it and records the value it now has as paintValue. A painting flag stays set until the left button is released. Any cell the pointer enters while painting is true and the left button is still down gets setCell(ii, jj, paintValue). With the new lines, the same drag over an empty row leaves (0,0) through (0,4) all full. If the stroke starts on a full cell, paintValue is false and the drag empties the cells instead, so one gesture both draws and erases. Cells that already hold paintValue stay as they are, so dragging back over cells the stroke has already painted changes nothing.

I replace the ActionListener with a MouseAdapter added through addMouseListener rather than keeping both. Keeping both would flip the pressed cell twice: once on press, then back again on release through the action. I could keep the action for the first cell and use mouse events only for the others. That fails when the user drags out and back in and releases on the first cell, because the action would undo what the stroke painted. Acting on press is simpler. The buttons are already non-focusable, so keyboard activation is not lost. Programmatic doClick on a cell would stop toggling it, which I believe nothing relies on. Right and middle presses did nothing before, because the button reacts only to the left button, and SwingUtilities.isLeftMouseButton keeps that true. The imports change from ActionEvent and ActionListener to MouseAdapter and MouseEvent, and SwingUtilities is added.

As for edge cases, mouseReleased is delivered to the component where the press began, even when the pointer is elsewhere or outside the window, so the painting flag is always cleared there. The BUTTON1_DOWN_MASK check in mouseEntered is a second guard in case a release is ever missed. All changes still go through setCell, so the drawing array, button colours and preview stay in step, and getPic and checkBoard see painted cells exactly like clicked ones. One behaviour does change on purpose: a press now commits even if the user slides off before releasing.

A test should simulate a left press on one cell, then entered events on its row neighbours with BUTTON1_DOWN_MASK set, then a release. It should check that getPic reports all of those cells full. It should also check that an entered event after the release leaves its cell unchanged.

@@ -11,13 +11,14 @@
 import static picto.utils.Text.__;
 
 import java.awt.GridLayout;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import picto.app.interfaces.Playable;
 import picto.utils.Config;
@@ -37,6 +38,12 @@
      */
     private boolean[][] drawing;
     private JButton[][] cells;
+    /**
+     * True while the left button is held after a press on a cell. Cells entered meanwhile are set
+     * to paintValue, the state the pressed cell was given.
+     */
+    private boolean painting;
+    private boolean paintValue;
 
     public CreatePatternBoard(Picto pic) {
         this.pic = pic;
@@ -59,11 +66,31 @@
                 // flat fill, so the cell color set in setCell shows.
                 cells[i][j].setContentAreaFilled(false);
                 cells[i][j].setOpaque(true);
-                cells[i][j].addActionListener(new ActionListener() {
+                // A press flips the cell and starts a stroke; every cell entered while the left
+                // button stays down takes the same state, so lines can be drawn in one drag.
+                cells[i][j].addMouseListener(new MouseAdapter() {
 
                     @Override
-                    public void actionPerformed(ActionEvent e) {
-                        setCell(ii, jj, !drawing[ii][jj]);
+                    public void mousePressed(MouseEvent e) {
+                        if (SwingUtilities.isLeftMouseButton(e)) {
+                            paintValue = !drawing[ii][jj];
+                            painting = true;
+                            setCell(ii, jj, paintValue);
+                        }
+                    }
+
+                    @Override
+                    public void mouseEntered(MouseEvent e) {
+                        if (painting && (e.getModifiersEx() & MouseEvent.BUTTON1_DOWN_MASK) != 0) {
+                            setCell(ii, jj, paintValue);
+                        }
+                    }
+
+                    @Override
+                    public void mouseReleased(MouseEvent e) {
+                        if (SwingUtilities.isLeftMouseButton(e)) {
+                            painting = false;
+                        }
                     }
                 });
                 add(cells[i][j]);
